The update-log test pins the last price with a single value, 12.345, which only shows that a half rounds up. It does not show that the price always ends up with exactly two decimal places, so a whole or one-decimal price could keep its short scale unnoticed. It also does not cover values just below a half, negative halves, or whether several logs for the same express each get their own key. The wanted outcome is test coverage that fixes the two-place, half-up rule and unique log keys. Both matter because stored prices and log rows depend on them.

The test class checks two conversions. It turns a JSON express record into an ArExpressDomestic with linked details, and it builds an ArExpressDomesticUpdateLog from a last price, a JSON object, a table name and an express. For the log, the only case passes new BigDecimal("12.345") and expects new BigDecimal("12.35"). It also checks that the id is 32 characters long and differs from the express id "REL-1".

That single value proves less than the header and the inline comment claim. The header says the last price is "rounded to two places", and the comment says half-up rounding is needed because half-even would give 12.34. The 12.345 input already has three decimals, so the assertion cannot tell two-place scaling apart from other rounding that lands on 12.35 for this input. Rounding to four significant digits is one example. BigDecimal.equals compares scale as well as value, so the difference shows up with a price that has fewer decimals. If the converter probably calls setScale(2, HALF_UP), then "12" becomes 12.00 and "12.3" becomes 12.30. Under a significant-digit rounding they would stay 12 and 12.3, and assertEquals against "12.00" would fail. Today nothing in the class catches that.

The rounding direction is also only half pinned. One positive exact half separates half-up from half-even. It does not separate half-up from half-ceiling, and it says nothing about values just below a half. HALF_UP rounds a negative half away from zero, so -12.345 becomes -12.35, while HALF_CEILING gives -12.34. A value such as 12.344 must go down to 12.34. A value just over the half, 12.3450001, must go up to 12.35 under any sensible rule. The first two cases are the useful ones, and the third mainly documents the boundary.

The last gap is the key. The existing case checks one log's id for length and shows that it is not the source id. It does not show that two logs for the same express get different keys. Different keys are the whole point of a separate log row that keeps the express id in sourceId.

All these cases need a log that differs only in its price. At the moment the one test builds the express from EXPRESS with id "REL-1" and then calls JSONObjectToArExpressDomesticUpdateLog with an empty JSONObject and "ap_express_2017". I want one private static helper that takes the price as a string and does exactly those two calls, and the existing test will use it too. Its two-statement setup becomes a single call, and every assertion in it stays, so nothing is loosened. I pass the price as a string rather than as a BigDecimal or a double, because new BigDecimal(String) keeps the scale exactly as written. That matters here, since scale is what is under test. A double would bring binary fractions and spoil both the half cases and the short-scale cases.

I also considered one table-driven test with parallel arrays of inputs and expected outputs. That would report only the first mismatch with no context about which rule broke. I would rather keep separate, clearly named tests: one for padding to two places, one for the rounding direction, and one for key uniqueness. The padding test goes right before the existing log test, and the other two go at the end of the class next to it.

Here are concrete values under the new cases. logWithPrice("12") must give 12.00 and logWithPrice("12.3") must give 12.30. Zero is an edge case worth including, because new BigDecimal("0") has scale 0 and has to come back as 0.00. For direction, "12.344" gives 12.34, "12.3450001" gives 12.35, and "-12.345" gives -12.35. The comment on the negative case explains that half-ceiling would give -12.34, in the same style as the existing half-even remark.

For uniqueness, the loop builds five logs from the same express with price "1". For each one it checks that the id is 32 characters long and that sourceId is "REL-1", then it collects the ids in a HashSet. Five distinct entries prove that no key repeats. That needs java.util.HashSet and java.util.Set imports, placed in order beside Date and List. I write the generic type explicitly, new HashSet<String>(), rather than relying on the diamond, because I don't know the project's source level from this class, and the explicit form compiles either way.

The header comment currently says "The log test expects the last price rounded to two places". With several log tests and the sharper rules it needs rewording. It should say that prices are set to two places with half-up rounding, that short prices are padded, that negative halves go away from zero, and that every log gets a fresh 32-character id. That keeps the comment true for the new cases.

Nothing in the express tests changes. Their constant, their mapping checks and the empty-details case stay as they are. The helper always passes the same table name, the same express and an empty JSONObject, so the existing assertions on domesticNo, customCode, productGweight, sourceId and apTableName see exactly the inputs they see today. The new tests add expectations about the converter. If the converter probably uses setScale(2, RoundingMode.HALF_UP) and a random 32-character key, as the existing assertions suggest, all of them should pass. If it does not, the failures will point precisely at which rule is missing.

@@ -2,8 +2,9 @@
  * Checks the JSON-to-entity conversion for domestic express records and their update logs. The
  * express test shows the mapping: customerId lands in customCode and originating in origin.
  * calcTime in seconds becomes a Date, eventTime stays a Long, and the passed id becomes both the
- * record id and each detail's expressId. The log test expects the last price rounded to two places
- * and a fresh 32-character id.
+ * record id and each detail's expressId. The log tests expect the last price set to two places with
+ * half-up rounding (short prices padded, negative halves rounded away from zero) and a fresh
+ * 32-character id for every log, even when several logs come from the same express.
  */
 package cn.selvotec.util;
 
@@ -19,7 +20,9 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -32,6 +35,16 @@
 	private static final String EXPRESS = "{\"domesticNo\":\"D1\",\"customerId\":\"C100\",\"originating\":\"华北\","
 			+ "\"destination\":\"RU\",\"calcTime\":1500000000,\"eventTime\":1500000100,\"productGweight\":1.25,"
 			+ "\"arExpressDetail\":[{\"waybillNumber\":\"W1\",\"orderCode\":\"O1\"},{\"waybillNumber\":\"W2\"}]}";
+
+	/**
+	 * Builds an update log for the express in {@link #EXPRESS} with the given last price, so the
+	 * rounding cases differ only in the price. The price is a string to keep its exact scale.
+	 */
+	private static ArExpressDomesticUpdateLog logWithPrice(String lastPrice) {
+		ArExpressDomestic express = JSONObjectToEntityUtil.JSONObjectToArExpressDomestic(JSONObject.parseObject(EXPRESS), "REL-1");
+		return JSONObjectToEntityUtil.JSONObjectToArExpressDomesticUpdateLog(
+				new BigDecimal(lastPrice), new JSONObject(), "ap_express_2017", express);
+	}
 
 	@Test
 	public void arExpressDomesticMapsFieldsAndLinksDetails() {
@@ -72,11 +85,16 @@
 	}
 
 	@Test
+	public void updateLogPadsLastPriceToTwoPlaces() {
+		// BigDecimal.equals compares scale, so a short price must come back with exactly two places.
+		assertEquals(new BigDecimal("12.00"), logWithPrice("12").getLastApPrice());
+		assertEquals(new BigDecimal("12.30"), logWithPrice("12.3").getLastApPrice());
+		assertEquals(new BigDecimal("0.00"), logWithPrice("0").getLastApPrice());
+	}
+
+	@Test
 	public void updateLogCopiesExpressAndRoundsLastPrice() {
-		ArExpressDomestic express = JSONObjectToEntityUtil.JSONObjectToArExpressDomestic(JSONObject.parseObject(EXPRESS), "REL-1");
-
-		ArExpressDomesticUpdateLog log = JSONObjectToEntityUtil.JSONObjectToArExpressDomesticUpdateLog(
-				new BigDecimal("12.345"), new JSONObject(), "ap_express_2017", express);
+		ArExpressDomesticUpdateLog log = logWithPrice("12.345");
 
 		// 12.345 must become 12.35, which needs half-up rounding; half-even would give 12.34.
 		assertEquals(new BigDecimal("12.35"), log.getLastApPrice());
@@ -89,4 +107,25 @@
 		assertEquals(32, log.getId().length());
 		assertNotEquals("REL-1", log.getId());
 	}
+
+	@Test
+	public void updateLogRoundsBelowHalfDownAndNegativeHalvesAwayFromZero() {
+		assertEquals(new BigDecimal("12.34"), logWithPrice("12.344").getLastApPrice());
+		assertEquals(new BigDecimal("12.35"), logWithPrice("12.3450001").getLastApPrice());
+		// Half-up rounds away from zero, so -12.345 becomes -12.35; half-ceiling would give -12.34.
+		assertEquals(new BigDecimal("-12.35"), logWithPrice("-12.345").getLastApPrice());
+	}
+
+	@Test
+	public void eachUpdateLogOfTheSameExpressGetsItsOwnId() {
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < 5; i++) {
+			ArExpressDomesticUpdateLog log = logWithPrice("1");
+			assertEquals(32, log.getId().length());
+			assertEquals("REL-1", log.getSourceId());
+			ids.add(log.getId());
+		}
+		// Logs of one express share the sourceId but never the key.
+		assertEquals(5, ids.size());
+	}
 }
